The startup sound always plays at one fixed, fairly quiet level, and the only control a user has is turning it fully on or off through the existing startup_sound preference. Some people find it too quiet and others want it softer still, and nothing in the app can adjust the level or make a change apply to a sound that is already playing. A stored, per-device startup sound volume is wanted. A volume of zero should keep the sound silent, and when no volume has been chosen the sound should play exactly as loud as it does today.

Today playStartupSound gates the sound on three things. The first is the initialized flag together with window focus. The second is the boolean startup_sound preference in the nabaa preferences file, which defaults to true. The third is the device state: normal ringer mode, non-zero music stream volume and no interruption filter. Once all of those pass, it builds a MediaPlayer, stores it in target and calls setVolume(0.24f, 0.24f) before prepareAsync. That 0.24 is a literal in the middle of the configuration chain. The level cannot be read, stored or changed anywhere, so the preference is all-or-nothing.

I want the volume to live next to the existing switch, in the same nabaa preferences file, under its own key. The key is startup_sound_volume and holds a float from 0 to 1. The current 0.24 becomes a named default, DEFAULT_VOLUME, so that an install which never stored a volume keeps hearing exactly what it hears now. Both the key and the default are public constants on the class. That way the code that writes the setting, probably a settings screen in the activity, uses the same spelling as the code that reads it.

Reading goes into a small getter, getStartupSoundVolume. It opens the preferences through the activity the same way playStartupSound already does, with getSharedPreferences("nabaa", 0). It reads the float with DEFAULT_VOLUME as the fallback and clamps the result to 0..1. I clamp on read as well as on write because the file is plain storage. A value written by some other path, or left over from experimentation, should not reach MediaPlayer.setVolume outside its range. getFloat throws ClassCastException when the key holds another type, so I catch that and return the default. A stored NaN also maps to the default, because clamping with Math.min and Math.max would let NaN straight through.

In playStartupSound I read the volume once, before the preference check, and fold it into that check. The sound is attempted only when the volume is above zero and startup_sound is still true. The setVolume call then uses the read value for both channels, where the fixed literal used to be. I put the volume test in the existing preference condition and not in the later device-state condition. A user's own choice of silence belongs with the user's own on/off switch. The device-state checks keep their existing order and meaning.

I considered treating a volume of zero as a second way of writing startup_sound = false, making the setter flip the boolean. That would make the two preferences drift. Turning the volume back up would leave the sound disabled, and turning the switch back on would not restore a volume. Keeping them independent is simpler: the sound plays when the switch is on and the volume is positive. Neither preference rewrites the other, and the existing startup_sound key keeps its meaning unchanged.

Writing goes into setStartupSoundVolume. It rejects NaN with an IllegalArgumentException, because there is no sensible level to store for it and silently picking one would hide a caller bug. Any other value is clamped to 0..1 and stored with apply(), the asynchronous write. That is appropriate because the call comes from the UI thread and the next read in the same process sees the in-memory value anyway.

The setter also handles a sound that is already playing. If target holds a player, a positive volume is applied to it directly with setVolume. A volume of zero releases it through releasePlayer, so turning the sound all the way down silences it at once and does not wait for it to finish. setVolume can throw IllegalStateException if the player has gone into its error state. That exception is swallowed, in the same spirit as releasePlayer swallowing errors from release. The stored value is already written either way.

Like releasePlayer, the new methods only make sense in the activity role. In that role activity is the MainActivity and target is the MediaPlayer. In the messaging role activity is the task scheduler and target the messaging instance, so the casts would fail. That is the same contract playStartupSound and createTextView already have, so I don't add role checks. I do document it on both methods and extend the class header so that the second role's readers know these are sound-role members.

An example with nothing stored under startup_sound_volume: today the player gets setVolume(0.24f, 0.24f), and afterwards getStartupSoundVolume returns DEFAULT_VOLUME, 0.24, so the call is the same. With startup_sound_volume stored as 0.5, today the sound still plays at 0.24, and afterwards it plays at 0.5. With 0 stored, today the sound plays at 0.24. Afterwards volume > 0f fails, no player is created and target stays as it was. With 3.0 stored by some other path, the read clamps it to 1.0.

For the setter, consider a call with 0.8 while a player is in target. The value 0.8 is stored and the live player moves to 0.8 on both channels. A call with -2 stores 0 and, if a player is live, releases it, leaving target null. The next playStartupSound then returns without building anything. A call with 1.7 stores 1.0.

None of this touches the activity's splash handling, the messaging methods or the ensureInitialized bookkeeping. The existing callers keep working unchanged. They construct the player with the activity, call playStartupSound from the bridge task, and use handler, splashView and cancelAnimations. Only the level at which the sound plays depends on the new key, and only once something has written it.

A test should pin down several things. With no stored value, the player is configured with 0.24 on both channels. A stored 0 means playStartupSound creates no player. Out-of-range and wrongly typed stored values come back from getStartupSoundVolume as clamped or default. setStartupSoundVolume clamps before storing, updates a live player and releases it on zero. NaN is rejected without writing anything.

@@ -5,7 +5,9 @@
  * scheduler, target holds that instance, which readAutoInitFlag and isAutoInitEnabled read.
  * ensureInitialized caches the resolved flag once under the object lock, and isAutoInitEnabled
  * falls back to the app's collection settings when no explicit flag exists. releasePlayer runs
- * before a new player is stored, since target holds one player at a time.
+ * before a new player is stored, since target holds one player at a time. In the activity role
+ * the sound's volume is a user setting stored next to the startup_sound switch; an unset volume
+ * plays at DEFAULT_VOLUME and a volume of zero keeps the sound silent.
  */
 package app.imagecache;
 
@@ -40,6 +42,10 @@
 import ma.nabaa.android.R;
 
 public final class StartupSoundPlayer {
+    /** Float preference in the nabaa file holding the startup sound volume, from 0 to 1. */
+    public static final String VOLUME_KEY = "startup_sound_volume";
+    /** Volume used when no volume has been stored or the stored one cannot be read. */
+    public static final float DEFAULT_VOLUME = 0.24f;
     /**
      * The MainActivity in the sound role, the task scheduler in the messaging role; each method
      * casts it to the type it needs.
@@ -112,6 +118,24 @@
         }
     }
 
+    /**
+     * Activity role only. Reads the stored startup sound volume from the nabaa preferences,
+     * clamped to 0..1; an unset, wrongly typed or NaN value gives DEFAULT_VOLUME.
+     */
+    public final float getStartupSoundVolume() {
+        SharedPreferences prefs = ((MainActivity) this.activity).getSharedPreferences("nabaa", 0);
+        float volume;
+        try {
+            volume = prefs.getFloat(VOLUME_KEY, DEFAULT_VOLUME);
+        } catch (ClassCastException unused) {
+            return DEFAULT_VOLUME;
+        }
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public final void playStartupSound() {
         MainActivity mainActivity = (MainActivity) this.activity;
         // No sound when initialized is set or the activity lacks window focus.
@@ -120,8 +144,9 @@
         }
         int i = MainActivity.noFlags;
         // The startup_sound preference in the nabaa file defaults to true, so the sound plays
-        // unless it was switched off.
-        if (mainActivity.getSharedPreferences("nabaa", 0).getBoolean("startup_sound", true)) {
+        // unless it was switched off; a stored volume of zero keeps it silent as well.
+        float volume = getStartupSoundVolume();
+        if (volume > 0f && mainActivity.getSharedPreferences("nabaa", 0).getBoolean("startup_sound", true)) {
             AudioManager audioManager = (AudioManager) mainActivity.getSystemService("audio");
             NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService("notification");
             // Only play with a normal ringer, audible media volume and no interruption filter active.
@@ -139,7 +164,7 @@
                     // the player keeps its own reference; it is closed when setDataSource throws too.
                     try { ((MediaPlayer) this.target).setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength()); }
                     finally { openRawResourceFd.close(); }
-                    ((MediaPlayer) this.target).setVolume(0.24f, 0.24f);
+                    ((MediaPlayer) this.target).setVolume(volume, volume);
                     ((MediaPlayer) this.target).setOnPreparedListener(new MediaPreparedListener(this));
                     ((MediaPlayer) this.target).setOnCompletionListener(new CompletionListener(this));
                     ((MediaPlayer) this.target).setOnErrorListener(new ErrorListener(this));
@@ -199,6 +224,31 @@
     }
 
     /**
+     * Activity role only. Stores the startup sound volume, clamped to 0..1, and applies it to a
+     * player that is still in target; zero releases that player at once. NaN is rejected.
+     */
+    public final void setStartupSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        ((MainActivity) this.activity).getSharedPreferences("nabaa", 0).edit().putFloat(VOLUME_KEY, clamped).apply();
+        MediaPlayer mediaPlayer = (MediaPlayer) this.target;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (clamped == 0f) {
+            releasePlayer();
+            return;
+        }
+        // A player in its error state rejects setVolume; the stored value still holds.
+        try {
+            mediaPlayer.setVolume(clamped, clamped);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Builds a centered text view (gravity 17) with 20px left and right and 12px top and bottom
      * padding; the int size goes to setTextSize, which treats it as scaled pixels.
      */
